In LanvoDorController, onReset and onShow each spell out a complete LanvoDorStateImpl construction just to flip the enabled flag. The two copies must agree on every carried-over value, so a later change to the state's fields could easily reach only one of them. The rule for what survives an enable or disable should be written once, with the behaviour of both callbacks unchanged.

The state object is replaced whole, so changing one flag means passing every constructor argument again. onReset does this with true as the first argument and onShow does it with false. The other five arguments are the same in both: the count, the update, the index and the view state are read from the current state, and null is passed for onStateChanged. The only real difference between the two blocks is one boolean, but a reader has to compare six arguments to find that out.

The risk is in maintenance, because nothing ties the two blocks together. If someone decides that enabling should keep some further value, or that the index should be treated differently, they have to remember that disabling has its own copy of the same list. The getters and the constructor arguments are also matched by position, which makes a slip in one copy easy to overlook. I therefore want one private function that takes the new enabled value and assigns the rebuilt state, with both callbacks calling it.

I considered a more general helper with a default for every field, but these two callbacks only ever change the flag, and a narrow function says so in its signature. A copy function on LanvoDorStateImpl would also work, but it would widen this cleanup to another type. I also leave the early return for an already enabled state in onReset instead of moving it into the helper. That check decides whether onReset goes on to the loop handling at all, whereas onShow assigns a new state unconditionally. A shared guard would blur that distinction.

Take a disabled state with count 3 and index -1. Today onReset builds a state with true, 3, the same update, -1, the same view state and null; the helper called with true passes exactly those arguments in the same order. If onShow then runs, the present code produces false with count 3 and index -1, and the helper called with false gives the same. In onReset the assignment still happens before the check on loop?.isActive, so a loop that is still running sees the enabled state just as it does now.

The unchecked cast to M moves into the helper as it stands. LazyLanvoDorAdViewController extends this class with LanvoDorStateImpl as the type argument, so the cast matches the object being built there, and a private function adds nothing to what that subclass can call or override. A test should pin down that isAttached turns true after onReset on a disabled controller and false after onShow. It should also check that the count, update, index and view state come through both transitions unchanged, since those are the values the helper is now solely responsible for.

@@ -35,14 +35,7 @@
         // Only a disabled state is rebuilt as enabled; an already enabled state returns here
         // without starting a loop.
         if (state.isEnabled()) return
-        state = LanvoDorStateImpl(
-            true,
-            state.getCount(),
-            state.getUpdate(),
-            state.getIndex(),
-            state.getViewState(),
-            null /* onStateChanged */,
-        ) as M
+        replaceEnabled(true)
         // Prevents a second concurrent loop when an earlier one is still running.
         if (loop?.isActive == true) return
         loop = this.launch(block = { pollLoop() })
@@ -95,8 +88,16 @@
     override fun bind(hero: LanvoDor, index: Int, count: Int) = Unit
 
     override fun onShow() {
+        replaceEnabled(false)
+    }
+
+    /**
+     * Replaces the state with one that has the given enabled flag. The count, update, index and
+     * view state carry over; onStateChanged is always null.
+     */
+    private fun replaceEnabled(enabled: Boolean) {
         state = LanvoDorStateImpl(
-            false,
+            enabled,
             state.getCount(),
             state.getUpdate(),
             state.getIndex(),
